The history screen reads the saved bookmarks only once, when it is first created. If the stored list changes while the screen sits in the back stack, for example after opening an entry and coming back, the rows stay as they were until the screen is closed and opened again. Taps then open whatever the old rows held. When there is no history at all, the screen is just a blank list with no explanation. The history should reflect what is stored every time the screen comes back into view, without jumping back to the top. An empty history should be plainly reported to the user.

Today onCreate does all the work. It sets up the RecyclerView, creates one FmAdapter and attaches the touch listener. Then, in a single try block, it wraps the stored spSim array under "lis", lets Gson map that through Fm, and calls adapter.addAll with the result. Nothing reads spSim again for the life of the activity. The tap handler starts LisActivity and leaves this activity in the back stack, so on return Android only resumes it. No code path refreshes the list.

That matters because the stored array is not fixed. It is the app's history, and LisActivity is probably where new entries get written as laws are opened. A user taps a row, reads, maybe opens more, and presses back. The rows shown are still the ones read at creation. Take a stored value holding one entry when the screen opens. While the user is in LisActivity it grows to two. Today the screen still shows one row after back. A position from a tap still indexes that stale list, so the screen can disagree with what is saved. The second problem is smaller. When spSim is "[]", Gson yields an empty list, addAll adds nothing, and the user sees an empty screen with no word about why.

The fix is to read the history at onResume instead of onCreate. onResume runs after onCreate and onStart on first launch and again every time the screen returns, so one load path covers both cases. The list is not read twice on start. I move the JSON and Gson block into a private loadHistori method and call it only from onResume.

The next question is how to reload without duplicating rows. addAll appends, and I have no clear or replace operation on FmAdapter that I can rely on, so calling addAll again on the existing adapter would stack the old and new rows. Instead, loadHistori fills a fresh FmAdapter, which is created the same way onCreate already creates one. It then assigns it to the adapter field and sets it on the RecyclerView. That keeps the promise on the field's comment: the tap handler reads adapter.getItem(position) from the field, so a tapped position always indexes the list that addAll just filled. The onCreate adapter stays so the view has something attached before the first resume. The comment is updated to say each load swaps in a fresh adapter.

Swapping adapters has a side effect. The RecyclerView lays out from the top again, so a user who scrolled down a long history would be thrown back up on every return. To avoid that I keep the RecyclerView as a field instead of a local in onCreate. loadHistori takes the LayoutManager from it, saves its state with onSaveInstanceState before the swap, and hands it back with onRestoreInstanceState afterwards. Both are plain LayoutManager methods, and the saved state is a Parcelable, so that import is needed. getLayoutManager can return null in principle, so the save and restore are skipped in that case. On the first resume, the state saved from an empty list just restores the top position, which is what the screen showed anyway.

I keep the error handling as it was. A stored value that does not parse as a JSON array still throws JSONException inside the try. It is printed, and the fresh adapter stays empty, so the screen still opens and simply shows no rows. The comment there is reworded to match. I do not widen the catch to Gson's own exceptions. That would change what happens with malformed entries, which is a separate question from keeping the list current. The wrapping under "lis" and the use of Fm stay exactly as they are, so the stored format is read the same way.

For the empty case, once the new adapter is attached, loadHistori checks adapter.getItemCount(). FmAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that count. When the count is zero it shows a short Toast saying there is no history yet. With spSim set to "[]", the present code shows a blank list and nothing else. The new code shows the same blank list plus that message. The same applies when the stored value fails to parse, since the list is empty then too. I use a Toast rather than changing the subtitle, because the subtitle "Histori" is set in onCreate and other code may well expect it unchanged.

Nothing else about taps changes. onClick still reads the row from the field and starts LisActivity with "uu", "key" and "inek" from the same getters. onLongClick stays empty. MainActivity starts this screen with a plain Intent, and that still works, since the entry point and layout are untouched. The header comment and the class comment are updated to say the list is read again whenever the screen comes back to the foreground.

A test should open the screen with one stored entry and check that one row is shown. It should then change the stored value to two entries, take the activity through pause and resume, and check that two rows are shown rather than three or one. The case that matters is no duplication after reload. It should also check that a tap after the reload starts LisActivity with the extras of the newly loaded row at that position. A second case should store "[]" and check that the list is empty and the activity stays open. A third should store a value that is not a JSON array, and the result should be the same: an empty list and a screen that still opens.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved bookmarks: it reads the JSON array stored as spSim through SharedPrefManager,
- * wraps it so Gson can map it into Fm, and passes the resulting Lis entries to FmAdapter in a
- * vertical RecyclerView. RecyclerTouchListener reports a tap with the row's adapter position. The
+ * Lists the saved bookmarks: each time the screen comes back to the foreground it reads the JSON
+ * array stored as spSim through SharedPrefManager, wraps it so Gson can map it into Fm, and passes
+ * the resulting Lis entries to a fresh FmAdapter in a vertical RecyclerView, keeping the scroll
+ * position. An empty history is reported with a short message.
+ * RecyclerTouchListener reports a tap with the row's adapter position. The
  * tap handler reads that row back from the same adapter and starts LisActivity with the entry's
  * uu, key and bunyi as the extras "uu", "key" and "inek". The long-press callback is empty, so a
  * long press does nothing.
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,16 +36,21 @@
 import org.json.JSONObject;
 
 /**
- * Lists the bookmarks stored as spSim. A tap opens the bookmarked law at the saved entry.
+ * Lists the bookmarks stored as spSim, read again whenever the screen resumes. A tap opens the
+ * bookmarked law at the saved entry.
  */
 public class FmActivity extends AppCompatActivity {
 
     SharedPrefManager sharedPrefManager;
     /**
      * Used by both the tap handler and the load step, so a position from a tap indexes the same
-     * list that addAll filled.
+     * list that addAll filled. Each load replaces it with a fresh adapter.
      */
     FmAdapter adapter;
+    /**
+     * Kept so each load can attach a fresh adapter and restore the scroll position.
+     */
+    RecyclerView rv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 
         adapter = new FmAdapter(this);
         RecyclerView.LayoutManager Manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(Manager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(adapter);
@@ -78,15 +87,43 @@
             }
         }));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored history can change while this screen is in the back stack, so it is read
+        // again each time the screen returns instead of only once in onCreate.
+        loadHistori();
+    }
+
+    /**
+     * Reads spSim again into a fresh adapter, so reloading never appends to the old rows, and
+     * keeps the scroll position across the swap.
+     */
+    private void loadHistori() {
+        FmAdapter fresh = new FmAdapter(this);
         try {
             // The array is wrapped under "lis" so Gson maps it through Fm.
             JSONObject response = new JSONObject();
             // A stored value that does not parse as a JSON array throws JSONException here, so the
-            // list stays empty and the activity still opens.
+            // list shows empty and the activity still opens.
             response.put("lis", new JSONArray(sharedPrefManager.getSpSim()));
-            adapter.addAll(new Gson().fromJson(response.toString(), Fm.class).getLis());
+            fresh.addAll(new Gson().fromJson(response.toString(), Fm.class).getLis());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        Parcelable state = manager != null ? manager.onSaveInstanceState() : null;
+        adapter = fresh;
+        rv.setAdapter(adapter);
+        if (manager != null && state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(this, "Belum ada histori", Toast.LENGTH_SHORT).show();
+        }
     }
 }
